User rebate settings can only be deleted, or moved to another state, one pointsuserConfId at a time. An administrator clearing a selection has to send one request per row and piece the answers together. Add deletePointsuserBatch.json and updatePointsuserStateBatch.json, each taking a comma-separated pointsuserConfIds; the state one also takes dataState and oldDataState for the whole list. The response must give one result per id, so that an unreadable id or a failed call neither stops the others nor hides what was done. A list without ids calls nothing and returns an empty object. Existing endpoints stay as they are.

The delete endpoint ends in a single call, rebPointsuserService.deletePointsuser(pointsuserConfId), and the state endpoint ends in a single call to updatePointsuserState with one converted id. Each request therefore touches exactly one record. Anyone working through a selection of rebate settings has to issue as many requests as there are rows, and must track which of them came back well.

The state endpoint looks as if it might accept a list, because its id arrives as text. It does not. The text goes straight into Integer.valueOf, and the comment beside it says that non-numeric text throws NumberFormatException. A value of "12,15" is non-numeric in that sense, so the request fails before the service is reached and neither record changes.

One way out is to let the existing endpoints accept lists. I decide against it. Both answer with a single HtmlJsonReBean, and one bean cannot say that id 12 succeeded while id 15 did not. Changing what they return would break pages that probably read that bean today. Two new addresses beside the old ones leave current callers alone and let the batch answer have the shape it needs.

The next question is what a batch answers. I could stop at the first failure and return that bean, but to do so I would have to interpret a bean's contents here, and nothing in these lines does that; the beans are simply passed through. It would also leave the caller guessing about the ids that follow. I prefer a map from id to the bean the service gave for it, so each result keeps exactly the meaning it has in the single endpoint.

The map is a LinkedHashMap, so entries are stored in the order the ids were sent. That makes the response easy to match against the rows on screen and easy to assert on. Its keys are strings rather than integers, for two reasons: object keys in JSON are text anyway, and an id that cannot be read as a number still needs somewhere to report its error.

Both endpoints need the same reading of the list, so I put it in one private helper, splitPointsuserConfIds. It splits on the comma, trims each piece, skips empty ones and tries to convert the rest. A readable id is stored under its plain decimal form with its Integer value; an unreadable one is stored under its own text with a null value. The loops then only ask whether the value is null.

Using the decimal form as the key also settles duplicates. If a list repeats 12, or writes it once as "12" and once as "012", both land on the key "12" and the service is called once. Without that, the second delete of the same record would probably come back as a failure and overwrite the good result of the first, which would mislead whoever reads the answer.

Take deletePointsuserBatch.json with pointsuserConfIds set to "12, 15,,12,abc". The helper yields three entries: "12" with 12, "15" with 15, and "abc" with null. The service is called for 12 and then for 15, and the response holds their two beans followed by an ERRORCODE bean with the text "invalid id" under "abc". On the existing endpoint the same value cannot serve as one Integer, so the best a client can do today is two separate requests.

For the state change, take "12,15" with dataState 1 and oldDataState 0. Under the present endpoint this ends in NumberFormatException, as described. Under the new one the service receives 12, 1, 0, null and then 15, 1, 0, null, the same argument order and the same null in fourth place as the single call uses. The answer has one entry for each.

Applying one oldDataState to every id is deliberate. It is presumably the state the caller believes a record to be in, and the service probably refuses a record that has moved on. If so, that refusal shows up under that id alone, which is the right outcome for a mixed selection. Whether the service really compares the old state should still be checked, but the batch does not depend on it.

Exceptions need more care here than in the single endpoints. There, a throw from the service simply leaves the method, and the caller knows the one record is in doubt. In a loop, a throw on the second id would discard the result already obtained for the first, although that record is already gone. So each call is wrapped: a RuntimeException is logged with its id, the entry gets an ERRORCODE bean reading "call failed", and the loop goes on. The text stays general, and the detail goes to the log.

A missing parameter, an empty string and a string such as ",," all give an empty map from the helper. Both endpoints then log "param is null" under their own key, following the existing pattern, and return the empty result. I choose an empty object over null because the caller is going to walk through entries, and having none is the truthful answer when no id was given. The overview comment at the top lists how early returns answer, so it has to mention this form too.

I am not wrapping the batch in any kind of all-or-nothing behaviour. The calls go out one by one, and nothing in these lines offers a way to undo an earlier one, so promising atomicity would be false. I also set no upper limit on the number of ids: the work is the same number of service calls that the client makes today, and I have no sound basis for choosing a figure. If long lists turn out to be slow, a bulk operation in the service would be the better answer.

Tests with a mocked service should pin down the mixed list above: calls for 12 and 15 once each, three entries in that order, and the error text under "abc". A second case should make the service throw for the first id and check that the next is still processed. A third should send null and ",," to both endpoints and verify an empty result with no service call. For the state batch, the four arguments deserve an exact check, and one single-id case per existing endpoint guards against accidental change.

@@ -5,7 +5,9 @@
  * JsonUtil's normal binder, and the tenant code from the request is written over it before
  * forwarding. Reads, deletes and state changes are keyed by pointsuserConfId and return early on a
  * blank id. These early returns log under CODE and answer with an ERRORCODE bean or, for the read,
- * null. The paging query uses assemMapParam and sets the order and fuzzy flags.
+ * null. The batch delete and batch state change take comma-separated ids, call the service once per
+ * id and answer with one bean per id; a list without ids is logged and answered with an empty map.
+ * The paging query uses assemMapParam and sets the order and fuzzy flags.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -19,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,17 @@
     private static String CODE = "reb.pointsuser.con";
 
     /**
+     * Separates the ids in the list taken by the batch endpoints.
+     */
+    private static String ID_SEPARATOR = ",";
+
+    /**
+     * Texts of the ERRORCODE beans that the batch endpoints themselves put under an id.
+     */
+    private static String INVALID_ID = "invalid id";
+    private static String CALL_FAILED = "call failed";
+
+    /**
      * Supplies the base SpringmvcController with this controller's context name.
      */
     @Override
@@ -53,6 +67,31 @@
      */
     @Autowired
     private RebPointsuserService rebPointsuserService;
+
+    /**
+     * Reads the id list of a batch request in the order sent. Empty pieces are skipped and a
+     * repeated id is kept once. An id that is not an integer is kept under its own text with a
+     * null value, so that the endpoint can still answer for it.
+     */
+    private Map<String, Integer> splitPointsuserConfIds(String pointsuserConfIds) {
+        Map<String, Integer> confIdMap = new LinkedHashMap<String, Integer>();
+        if(StringUtils.isBlank(pointsuserConfIds)){
+            return confIdMap;
+        }
+        for(String piece : pointsuserConfIds.split(ID_SEPARATOR)){
+            String text = piece.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            try{
+                Integer confId = Integer.valueOf(text);
+                confIdMap.put(confId.toString(), confId);
+            }catch(NumberFormatException e){
+                confIdMap.put(text, null);
+            }
+        }
+        return confIdMap;
+    }
     
     /**
      * 用户返利设置保存-方法AJAX
@@ -125,6 +164,36 @@
         }           	
     	return rebPointsuserService.deletePointsuser(pointsuserConfId);    	 
     }
+
+    /**
+     * 用户返利设置批量删除-方法AJAX
+     * @param pointsuserConfIds 主键ID，逗号分隔
+     * @return 每个主键ID对应的删除结果
+     */
+    @ResponseBody
+    @RequestMapping(value="deletePointsuserBatch.json", name = "批量删除用户返利设置")
+    public Map<String, HtmlJsonReBean> deletePointsuserBatch(String pointsuserConfIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> confIdMap = splitPointsuserConfIds(pointsuserConfIds);
+        if(confIdMap.isEmpty()){
+        	this.logger.error(CODE+".deletePointsuserBatch", "param is null");
+            return resultMap;
+        }
+        for(Map.Entry<String, Integer> entry : confIdMap.entrySet()){
+            if(null == entry.getValue()){
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+                continue;
+            }
+            // A failure is recorded under its id, so the results already obtained are not lost.
+            try{
+                resultMap.put(entry.getKey(), rebPointsuserService.deletePointsuser(entry.getValue()));
+            }catch(RuntimeException e){
+            	this.logger.error(CODE+".deletePointsuserBatch", "id " + entry.getKey() + ": " + e);
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CALL_FAILED));
+            }
+        }
+        return resultMap;
+    }
     
     /**
      * rebPointsuser 分页查询-方法AJAX
@@ -161,4 +230,34 @@
         return rebPointsuserService.updatePointsuserState(Integer.valueOf(pointsuserConfId), dataState, oldDataState,null);
     }
 
+    /**
+     * 用户返利设置状态批量更新-方法AJAX
+     * @param pointsuserConfIds 主键ID，逗号分隔
+     * @return 每个主键ID对应的更新结果
+     */
+    @ResponseBody
+    @RequestMapping(value="updatePointsuserStateBatch.json", name = "批量更新用户返利设置状态")
+    public Map<String, HtmlJsonReBean> updatePointsuserStateBatch(String pointsuserConfIds, Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> confIdMap = splitPointsuserConfIds(pointsuserConfIds);
+        if(confIdMap.isEmpty()){
+        	this.logger.error(CODE+".updatePointsuserStateBatch", "param is null");
+            return resultMap;
+        }
+        for(Map.Entry<String, Integer> entry : confIdMap.entrySet()){
+            if(null == entry.getValue()){
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+                continue;
+            }
+            // The same dataState and oldDataState apply to every id; a failure stays with its id.
+            try{
+                resultMap.put(entry.getKey(), rebPointsuserService.updatePointsuserState(entry.getValue(), dataState, oldDataState,null));
+            }catch(RuntimeException e){
+            	this.logger.error(CODE+".updatePointsuserStateBatch", "id " + entry.getKey() + ": " + e);
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CALL_FAILED));
+            }
+        }
+        return resultMap;
+    }
+
 }
